The panel receives the signed-in member's name and balance, but it keeps them to itself. Every menu row opens its screen with an empty intent. Recharge, bill, report, fund-transfer and member-pin screens therefore know nothing about who is signed in or what balance they started from. Each row should open its screen with the same member name and balance the panel was given, so those screens can show or use them. If the panel was started without one of the values, it should not invent one. Logout must still hand nothing on.

Today the panel reads two string extras, "member_name" and "member_balance", from its launching intent at the very end of onCreate. It puts them into the showmsg and showbalence labels. That is the only use of them. Every menu row gets its own anonymous View.OnClickListener, and each one builds a bare explicit intent, named vinay (or report for the report row), with RechargePanelActivity.this and one target class. It then calls startActivity. The comment above the first binding says this outright: an explicit intent carrying no extras.

That is the gap. The panel is the hub between login and every money-related screen, and it holds the member name and balance. Yet PrePaidRechargeActivity, DTHActivity, Funtransfer, Report and the rest start with an empty extras bundle. If any of them wants to show the balance before a recharge, or greet the member by name, it has no source but a fresh lookup. Forwarding the two values is the natural job of the screen that already has them.

Two things in the code suggest how to do this. One is to touch each listener body and add two putExtra calls after every new Intent. That means eleven near-identical listeners each repeating the same lines, plus the same null handling eleven times. The other is to give the rows one shared path. Every binding already follows the identical shape of findViewById, cast to LinearLayout, then setOnClickListener with a body that starts one class. Only the id and the target differ. I want one small method that takes the row id and the target class, looks the row up, attaches the listener and returns the row. I will call it bindMenuRow. Its listener calls a second method, openMenuScreen, which builds the intent, copies the two extras and starts the screen. Then the forwarding rule lives in exactly one place, and each row shrinks to a single assignment.

I keep the existing fields. textprepaid, textdth, dashboardreport and the others are package-visible and may be relied on. Each one is still assigned the LinearLayout found by its id, because bindMenuRow returns the row it bound. The ids stay exactly as they are: text9, text1, text2, text4, text5, text6, text7, text10, text11, text12 and dashbordreport. The target classes do not change either. The order in which rows are bound stays the same, so the only visible difference is the extras on the outgoing intents.

The field comment warns that a missing id leaves the field null and makes the following setOnClickListener call throw. That stays true: the lookup and the setOnClickListener call still happen back to back, now inside bindMenuRow. A missing id fails at the same point in onCreate as before, so I leave that comment alone.

The logout row is deliberately left out. It clears the session through session.logoutUser() and then starts MainActivity. Handing the name and balance of a member who has just signed out to the login screen would be wrong, so that listener keeps its own bare intent. I will say so in the class comment so nobody later routes it through the new path.

For the keys, I add two package-visible constants holding "member_name" and "member_balance". Both the reading at the end of onCreate and the forwarding use them, so the key the panel reads and the key it hands on cannot drift apart. The string values are unchanged. MainActivity and Memberpinactivity both build intents for this panel, and they probably pass the literal strings. They keep working because the values are identical.

Null handling needs a decision. When the panel is started without "member_balance", getStringExtra returns null, and setText(null) leaves the label empty; that behaviour stays. For forwarding, I copy an extra only when it is non-null. If I always called putExtra with a null string, the child would see hasExtra("member_balance") as true with a null value. That is misleading for any screen that checks presence before reading. Leaving the key off keeps the child's view identical to what the panel itself received.

openMenuScreen reads getIntent() at tap time rather than capturing the values once in onCreate. That way it always forwards what the panel's current intent holds. It also keeps the method self-contained, independent of the order of statements in onCreate, where the labels happen to be filled last.

Here is an example. Suppose MainActivity starts the panel with member_name "Demo Member" and member_balance "250.00", and the prepaid row is tapped. Today PrePaidRechargeActivity receives an intent whose getStringExtra("member_name") and getStringExtra("member_balance") both return null. After the change they return "Demo Member" and "250.00", exactly as passed, with no formatting. The same holds for the dashboard, report, fund-transfer and member-pin rows.

A second example: suppose the panel is started with only member_name "Demo Member" and no balance. Today the balance label is empty and DTHActivity gets nothing. After the change the balance label is still empty. DTHActivity gets "Demo Member" under member_name, and hasExtra("member_balance") is false there, not true with a null value.

One interaction is worth noting. Memberpinactivity is opened from this panel and later starts the panel again with its own intent. It will now receive the member details, so it could pass them back when it reopens the panel. Whether it does so today has to be checked in that class. Nothing in this panel depends on it.

Beyond the constants and the two methods, the comments need updating. The class header should say that menu screens receive the two extras and that logout forwards nothing. The comment above the bindings says the intents carry no extras, which becomes false, so it is rewritten to describe bindMenuRow. The listeners' inner variable names disappear with their bodies, and the local vinay and singh at the end of onCreate stay, now read through the constants.

A test should pin down a few things. Tapping each menu row starts the expected class with both extras equal to what the panel was launched with. A missing extra on the panel produces no key on the child intent. Tapping logout still calls logoutUser and starts MainActivity with no member extras. An instrumentation test with a launch intent carrying both values, and one carrying only the name, covers all of these.

@@ -4,7 +4,9 @@
  * it a listener that starts one target activity, so each tap opens a new screen on top of this
  * one. The logout row first clears the session through Sessonmgmt and then opens the login screen.
  * Name and balance arrive as string extras from whichever screen started this one and are shown
- * exactly as passed.
+ * exactly as passed. Every menu screen opened from here is started with the same two extras, so
+ * it can show who is signed in; an extra this panel did not receive is not handed on. The logout
+ * row forwards nothing.
  */
 package com.cytator.heuristicapps;
 
@@ -45,6 +47,13 @@
 	 * Built once in onCreate from the application context and used only by the logout row.
 	 */
 	Sessonmgmt session;
+
+	/**
+	 * Keys under which the member's name and balance arrive, and under which they are handed on
+	 * to every menu screen.
+	 */
+	static final String EXTRA_MEMBER_NAME = "member_name";
+	static final String EXTRA_MEMBER_BALANCE = "member_balance";
 	
 	
 	  @Override
@@ -53,124 +62,43 @@
 	        setContentView(R.layout.rechargepanel);
 	        session = new Sessonmgmt(getApplicationContext());
 	        
-	        // Every binding follows the same pattern: look up the row, then attach a listener that
-	        // starts one activity through an explicit intent carrying no extras.
-	        textgasbillpayment=(LinearLayout)findViewById(R.id.text9);
-	        textgasbillpayment.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent vinay=new Intent(RechargePanelActivity.this,GasBillActivity.class);
-				startActivity(vinay);
-			}
-	        });
+	        // Every menu row follows the same pattern: bindMenuRow looks it up and makes a tap start
+	        // one activity, handing on the member name and balance this panel received.
+	        textgasbillpayment=bindMenuRow(R.id.text9, GasBillActivity.class);
 	        
-	        textprepaid=(LinearLayout)findViewById(R.id.text1);
-	        
-			textprepaid.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent vinay=new Intent(RechargePanelActivity.this,PrePaidRechargeActivity.class);
-					startActivity(vinay);
-				}
-				
-			});
+	        textprepaid=bindMenuRow(R.id.text1, PrePaidRechargeActivity.class);
 
 
-	        textdth=(LinearLayout)findViewById(R.id.text2);
-	        textdth.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent vinay=new Intent(RechargePanelActivity.this,DTHActivity.class);
-					startActivity(vinay);
-				}
-			});
+	        textdth=bindMenuRow(R.id.text2, DTHActivity.class);
 			
 			 
 
-	        textpostpaid=(LinearLayout)findViewById(R.id.text4);
-	        textpostpaid.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent vinay=new Intent(RechargePanelActivity.this,PostPaidRechargeActivity.class);
-					startActivity(vinay);
-				}
-			});
+	        textpostpaid=bindMenuRow(R.id.text4, PostPaidRechargeActivity.class);
 	        
-	        textdatacard=(LinearLayout)findViewById(R.id.text5);
-	        textdatacard.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent vinay=new Intent(RechargePanelActivity.this,DataCardActivity.class);
-					startActivity(vinay);
-				}
-			});
+	        textdatacard=bindMenuRow(R.id.text5, DataCardActivity.class);
 	        
 	        
-	        textelectric=(LinearLayout)findViewById(R.id.text6);
-	        textelectric.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent vinay=new Intent(RechargePanelActivity.this,ElectricityActivity.class);
-					
-					startActivity(vinay);
-				}
-			});
+	        textelectric=bindMenuRow(R.id.text6, ElectricityActivity.class);
 	        
 	        
 
 	       
 	        
-	        textinsurance=(LinearLayout)findViewById(R.id.text7);
-	        textinsurance.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent vinay=new Intent(RechargePanelActivity.this,InsuranceActivity.class);
-					startActivity(vinay);
-				}
-			});
+	        textinsurance=bindMenuRow(R.id.text7, InsuranceActivity.class);
 	        
 	       
 	        
 	      
 	        
-	        textdash=(LinearLayout)findViewById(R.id.text10);
-	        textdash.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent vinay=new Intent(RechargePanelActivity.this,DashboardActivity.class);
-					startActivity(vinay);
-				}
-			});
+	        textdash=bindMenuRow(R.id.text10, DashboardActivity.class);
 	        
-	        textfundtransfer=(LinearLayout)findViewById(R.id.text11);
-	        textfundtransfer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent vinay=new Intent(RechargePanelActivity.this,Funtransfer.class);
-					startActivity(vinay);
-				}
-			});
+	        textfundtransfer=bindMenuRow(R.id.text11, Funtransfer.class);
 	        
-	        textmemberpin=(LinearLayout)findViewById(R.id.text12);
-	        textmemberpin.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent vinay=new Intent(RechargePanelActivity.this,Memberpinactivity.class);
-					startActivity(vinay);
-				}
-			});
+	        textmemberpin=bindMenuRow(R.id.text12, Memberpinactivity.class);
 	        
 	        // The session is cleared before the login screen starts; this panel is not finished,
-	        // so it stays beneath that screen on the back stack.
+	        // so it stays beneath that screen on the back stack. The member details are not handed
+	        // on here, so this row keeps its own bare intent instead of going through bindMenuRow.
 	        recharpanallog=(LinearLayout)findViewById(R.id.rechargepanallogout);
 	        recharpanallog.setOnClickListener(new View.OnClickListener() {
 				
@@ -184,24 +112,50 @@
 	        
 	          
 	        	        
-	        dashboardreport=(LinearLayout)findViewById(R.id.dashbordreport);
-	        dashboardreport.setOnClickListener(new View.OnClickListener() {			
-				@Override
-				public void onClick(View v) {
-					Intent report=new Intent(RechargePanelActivity.this,Report.class);
-					startActivity(report);
-				}
-			});
+	        dashboardreport=bindMenuRow(R.id.dashbordreport, Report.class);
 	        
 	        showmsg = (TextView) findViewById(R.id.name);
 	        showbalence = (TextView) findViewById(R.id.balence);
 	        // Both extras are read as strings; if the starting intent lacks one, getStringExtra
 	        // returns null and setText leaves that label empty. The balance gets no formatting.
 	        Intent intent = getIntent();
-	        String vinay = intent.getStringExtra("member_name");
-	        String singh = intent.getStringExtra("member_balance");
+	        String vinay = intent.getStringExtra(EXTRA_MEMBER_NAME);
+	        String singh = intent.getStringExtra(EXTRA_MEMBER_BALANCE);
 	              
 	        showmsg.setText(vinay);
 	        showbalence.setText(singh);
 	    }
+
+	/**
+	 * Looks up a menu row by id and makes a tap on it open the given screen with the member
+	 * details this panel received. Returns the row so it can be kept in its field.
+	 */
+	private LinearLayout bindMenuRow(int rowId, final Class<?> target) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openMenuScreen(target);
+			}
+		});
+		return row;
+	}
+
+	/**
+	 * Starts the given screen with the member name and balance copied from this panel's intent.
+	 * An extra this panel did not receive is left off rather than handed on as null.
+	 */
+	private void openMenuScreen(Class<?> target) {
+		Intent next = new Intent(RechargePanelActivity.this, target);
+		Intent current = getIntent();
+		String name = current.getStringExtra(EXTRA_MEMBER_NAME);
+		String balance = current.getStringExtra(EXTRA_MEMBER_BALANCE);
+		if (name != null) {
+			next.putExtra(EXTRA_MEMBER_NAME, name);
+		}
+		if (balance != null) {
+			next.putExtra(EXTRA_MEMBER_BALANCE, balance);
+		}
+		startActivity(next);
+	}
 }
